The scene's device list repeats itself when a device has more than one action: every action gets its own row carrying the same name, so the rows cannot be told apart. The refresh that follows has the same weakness. It asks for that device once per action, and when two suitType 1 actions share a mac, only the last one's dst addresses are handed on.

Show each device once, at its first position, with the number of its actions when there are several. Ask for each device once, and refresh all the addresses its actions name.

The page treats the scene's action list as if it were a list of devices. The fetch callback passes deviceActionVoList straight to the adapter, and convert writes data.deviceName into the row and looks the device up by data.deviceId. Nothing in that row says what the action does, so two actions on one device come out as two rows with the same name and the same looked-up device.

The same assumption carries into the refresh. The loop adds deviceAction.deviceId to data for every action, and the comment above it says outright that duplicates are included. For suitType 1 actions it puts the split dst into attachedDataMap under the mac, and put replaces whatever was there. The comment admits that too: a later action with the same mac overwrites the earlier entry.

The second effect is the more harmful one, because it loses information instead of repeating it. Take a scene with three actions: device d1 named Hall with mac m1 and dst "1,2", device d2 named Lamp with suitType 0, and d1 again with mac m1 and dst "2,3". Both d1 actions have suitType 1. Today the adapter gets three rows, Hall, Lamp, Hall. The ids are d1, d2, d1. The map holds m1 with ["2","3"], so address 1 is missing from the map handed to the refresh.

With the change the same scene gives two rows, "Hall x2" and "Lamp". The ids are d1, d2, and the map holds m1 with ["1","2","3"]. A scene with one action per device gives the same names, the same ids in the same order and, as long as no dst repeats an address and no two actions share a mac, the same arrays as now.

The common cause is that no object stands for a device in this scene, so I introduce a small row type holding the device id, the name and a running count of actions. The adapter then works on those rows instead of on DeviceAction. The alternative is to keep DeviceAction as the adapter's type and drop later duplicates before calling setData. That is shorter, but it hides the fact that a device is used several times, and the count would need a second structure beside the list anyway. I also do not want to write a count into the DeviceAction beans, since they belong to the scene that is stored in sceneItem and passed to refreshByDeviceIds.

The scene itself stays untouched for that reason. The folding builds new lists and only reads deviceActionVoList, so sceneItem still carries every action in its fetched order when it goes to the group service. Only what is displayed and what is derived for the refresh changes.

For order I use the first occurrence. A plain list keeps the rows, and a map from id to row finds the one to count up. The name comes from the first action as well. If two actions on one device carried different names, the later one would no longer appear, but the name probably belongs to the device and not to the action, so I accept that.

An action without a deviceId needs care. If I used the id blindly as a key, all such actions would collapse into one row although nothing says they belong together. So a row is only registered for lookup when its id is non-empty. Two actions with a null id and the names A and B therefore still give two rows, A and B, and two null entries among the ids, just as they do now.

The addresses are gathered by mac and not by deviceId, because the map handed to the service is keyed by mac. I collect them in a LinkedHashSet per mac, which keeps the order in which they are first named and drops repeats. The one difference for a single action is a dst that repeats itself: "4,4" gives ["4","4"] today and ["4"] afterwards, which asks for the same address once. The conditions stay: only suitType 1 with a non-empty dst contributes. A dst of just "," splits to an empty array, and the mac still gets an empty entry because the set is created before anything is added to it.

The count goes into the existing name field as a suffix, " x2" for two actions. That needs no new view in the row layout and no translated string. A device with one action shows its bare name, so an ordinary scene looks as it does today. When the name is empty I leave it as it is, because a null name would otherwise turn into the text "null x2".

The refresh call itself keeps its shape: the scene, an ArrayList of ids and a map from mac to String array. I assume refreshByDeviceIds treats the ids as a set of devices to ask for and does not match them by position against the scene's actions. That fits its name, but it still has to be checked in the implementation. If it did pair them up by index, the id list would have to keep its duplicates while the rows and the merged addresses could stay.

SceneSettingPage opens this page with a scene item, and that contract does not move: the class name and the data it accepts are the same. The adapter class does change its element type and its constructor parameter, which becomes a typed list. It is an inner class of this page, so I expect no other user, and a null list remains an acceptable argument for the constructor.

One nearby oddity I leave alone. When the device is not found, convert sets only the name, so a reused row can probably keep the picture or offline marks of its previous device. That is a separate question from how actions map to rows, and solving it means deciding what an unknown device should look like. Fewer rows make it neither better nor worse in kind.

The two derivations become static methods that take only the scene, apart from the subscriber, which makes them easy to reason about. A test should pin down the three-action example above for rows, ids and addresses, the pair of actions without an id, a scene with one action per device, and the "," case. The label deserves its own check for counts one and two and for an empty name. TextUtils comes from Android, so these tests need an Android-capable runner or a stand-in for isEmpty.

@@ -1,9 +1,9 @@
 /*
- * Shows the device actions of a scene as a list and rebuilds that list from a fresh server copy of
+ * Shows the devices a scene acts on, one row per device, and rebuilds that list from a fresh copy of
  * the scene each time the page becomes visible. The scene arrives as the page's data in
  * onFinishedCreate, which also creates the empty adapter that onSupportVisible later fills. Each
- * fetched scene replaces the stored one, feeds its deviceActionVoList to the adapter, and hands
- * the device ids plus a mac-to-dst map to GroupDeviceService.refreshByDeviceIds. The title bar's
+ * fetched scene replaces the stored one, has its actions folded into device rows for the adapter,
+ * and hands the device ids plus a mac-to-dst map to GroupDeviceService.refreshByDeviceIds. The title bar's
  * right text opens DeviceMutilSelect with the current scene.
  */
 package com.elrorel.smarthome.scene.pages.device.select;
@@ -30,9 +30,12 @@
 import com.elrorel.widget.supert.SuperTitlebar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quick.adapter.recycler.AdapterHelper;
 import quick.adapter.recycler.RecyclerAdapter;
@@ -44,7 +47,7 @@
     /**
      * Created empty in onFinishedCreate and filled only by the fetch callback in onSupportVisible.
      */
-    private RecyclerAdapter<DeviceAction> recyclerMAdapter;
+    private RecyclerAdapter<DeviceRow> recyclerMAdapter;
     /**
      * Starts as the page's passed-in data and is replaced by each fetched copy.
      */
@@ -96,24 +99,16 @@
                     @Override
                     public void call(SceneItem item) {
                         sceneItem = item;
-                        recyclerMAdapter.setData(sceneItem.deviceActionVoList);
-
-                        // data gets every action's deviceId in list order, duplicates included;
-                        // attachedDataMap maps each suitType 1 action's mac to its dst split on
-                        // commas, so "a,b" gives ["a","b"], and a later action with the same mac
-                        // overwrites the earlier entry.
+                        ArrayList<DeviceRow> rows = deviceRowsOf(sceneItem);
+                        recyclerMAdapter.setData(rows);
+
+                        // data gets each row's deviceId in row order, so a device with several
+                        // actions is asked for once.
                         ArrayList<String> data = new ArrayList<>();
-                        Map<String, String[]> attachedDataMap = new HashMap<>();
-
-                        for (DeviceAction deviceAction : sceneItem.deviceActionVoList) {
-                            data.add(deviceAction.deviceId);
-                            if (deviceAction.suitType == 1) {
-                                if (!TextUtils.isEmpty(deviceAction.getDst())) {
-                                    String[] devicelist = deviceAction.getDst().split(",");
-                                    attachedDataMap.put(deviceAction.getMac(), devicelist);
-                                }
-                            }
+                        for (DeviceRow row : rows) {
+                            data.add(row.deviceId);
                         }
+                        Map<String, String[]> attachedDataMap = dstByMacOf(sceneItem);
 
                         // The service implementation is looked up through the router on each
                         // fetch.
@@ -124,14 +119,60 @@
                 });
     }
 
-    class RvDeviceAdapter extends RecyclerAdapter<DeviceAction> {
-        public RvDeviceAdapter(int layoutId, List data) {
+    /**
+     * Folds the scene's actions into one row per deviceId, placed and named after the device's first
+     * action. An action without a deviceId cannot be matched to others and keeps its own row.
+     */
+    private static ArrayList<DeviceRow> deviceRowsOf(SceneItem scene) {
+        ArrayList<DeviceRow> rows = new ArrayList<>();
+        Map<String, DeviceRow> rowsById = new HashMap<>();
+
+        for (DeviceAction deviceAction : scene.deviceActionVoList) {
+            DeviceRow row = rowsById.get(deviceAction.deviceId);
+            if (row == null) {
+                row = new DeviceRow(deviceAction.deviceId, deviceAction.deviceName);
+                rows.add(row);
+                if (!TextUtils.isEmpty(deviceAction.deviceId)) {
+                    rowsById.put(deviceAction.deviceId, row);
+                }
+            }
+            row.actionCount++;
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each mac of the suitType 1 actions to all the addresses their dst values name, so "a,b"
+     * and "b,c" for one mac give ["a","b","c"].
+     */
+    private static Map<String, String[]> dstByMacOf(SceneItem scene) {
+        Map<String, Set<String>> collected = new HashMap<>();
+        for (DeviceAction deviceAction : scene.deviceActionVoList) {
+            if (deviceAction.suitType == 1 && !TextUtils.isEmpty(deviceAction.getDst())) {
+                Set<String> dsts = collected.get(deviceAction.getMac());
+                if (dsts == null) {
+                    dsts = new LinkedHashSet<>();
+                    collected.put(deviceAction.getMac(), dsts);
+                }
+                Collections.addAll(dsts, deviceAction.getDst().split(","));
+            }
+        }
+
+        Map<String, String[]> dstByMac = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : collected.entrySet()) {
+            dstByMac.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        return dstByMac;
+    }
+
+    class RvDeviceAdapter extends RecyclerAdapter<DeviceRow> {
+        public RvDeviceAdapter(int layoutId, List<DeviceRow> data) {
             super(layoutId, data);
         }
 
         @Override
-        protected void convert(AdapterHelper helper, DeviceAction data, int posInData) {
-            helper.setText(R.id.info, data.deviceName);
+        protected void convert(AdapterHelper helper, DeviceRow data, int posInData) {
+            helper.setText(R.id.info, data.label());
 
             // When VDeviceManager does not find the device, only the name is set for this row.
             VDevice vDevice = VDeviceManager.findByDeviceId(data.deviceId);
@@ -151,4 +192,26 @@
         }
     }
 
+    /**
+     * One device of the scene together with the number of its actions.
+     */
+    static class DeviceRow {
+        final String deviceId;
+        final String deviceName;
+        int actionCount;
+
+        DeviceRow(String deviceId, String deviceName) {
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+        }
+
+        // The plain name for a single action, "name x2" for two.
+        String label() {
+            if (actionCount < 2 || TextUtils.isEmpty(deviceName)) {
+                return deviceName;
+            }
+            return deviceName + " x" + actionCount;
+        }
+    }
+
 }
